The grouping step that merges each page of goods into the per-type lists is harder to follow than it needs to be. It handles the very first good in a separate branch that duplicates the "new type" case, finds a repeated good with a flag plus a second search through the list, and sorts the types with a hand-written comparison. Simplify this step so that the merged rows and their order stay exactly as they are today.

In dealData, every good from a page is merged into group_child_map under its goods type. The loop first checks group_child_map.size()==0 and, if the map is empty, creates a new list, adds the good, puts it under its key and continues. Further down, the else branch of the containsKey check does exactly the same for a type that isn't in the map yet. An empty map never contains the key, so the first branch is a duplicate of the second and adds nothing. Removing it means every good goes through one containsKey decision, and the comment there must no longer say it handles the case of more than one entry.

Inside the known-type branch, a repeated good is found with an enhanced for loop that sets isHaveGoods and then calls child_list.indexOf(_goods) to get the position it already passed. That is a second scan, and it relies on indexOf's equals rather than on the ID match that was just made. An indexed loop can record i directly, and goods_position >= 0 can stand in for the flag. Because the loop breaks at the first good with the same ID, this is the same index as before, unless GoodsBean overrides equals in some unusual way, which is probably not the case. The replace-or-append step and the comment about IDs matching only within one type stay correct.

The sort of temp_list uses a comparator that unboxes both keys into int and returns -1, 1 or 0 by hand to get descending order. Comparing o2's key with o1's key through Integer.compareTo gives the same sign in every case and says "descending" in one line. The keys are always autoboxed goods types and never null, so compareTo is safe. I'm keeping the anonymous Comparator rather than switching to a lambda or to Collections.reverseOrder on the entries, so it stays in the file's existing style.

As an example, suppose a first page holds type 1 with ID 5, then type 3 with ID 8, then type 1 with ID 5 again, and the map starts empty. Today the first good goes through the size()==0 branch, the second through the else branch, and the third matches index 0 of the type 1 list and replaces it. With the new lines the first two both go through the else branch, and the third again replaces index 0. In both cases the map is {1: [ID 5 from the third good], 3: [ID 8]}, and after sorting the rows come out as header 3, grid 3, header 1, grid 1. Keys 1, 3 and 2 sort to 3, 2, 1 under both comparators.

Nothing outside dealData changes. The group_name fallback, setNewData or addData, and the loadMoreEnd or loadMoreComplete decision are untouched. A test should feed dealData a page with duplicate IDs within one type and the same ID under two types. It should check that a duplicate keeps its position and takes the new bean, that IDs are not matched across types, and that the rows come out in descending type order.

@@ -333,31 +333,23 @@
         // header 3, grid 3, header 1, grid 1.
         for(GoodsBean bean : list){
             int group_key = bean.getGoodsType();
-            //第一次存入child list
-            if (group_child_map.size()==0){
-                List<GoodsBean> child_list = new ArrayList<>();
-                child_list.add(bean);
-                group_child_map.put(group_key,child_list);
-                continue;
-            }
-            //有了一个以上的数据
+            // The very first good and any type that hasn't been seen yet both go to the else
+            // branch below, which gives the type a list of its own.
             if(group_child_map.containsKey(group_key)){
                 // A good whose ID already exists in its type's list replaces the old entry at the
                 // same position, so a repeated good is updated rather than duplicated. IDs are
                 // matched only within one type.
                 List<GoodsBean> child_list = group_child_map.get(group_key);
-                boolean isHaveGoods = false;
                 //查找group下的子列表是否有相同的goods
                 int add_goodsID = bean.getGoodsID();
                 int goods_position=-1;
-                for (GoodsBean _goods : child_list){
-                    if (_goods.getGoodsID() == add_goodsID){
-                        isHaveGoods=true;
-                        goods_position = child_list.indexOf(_goods);
+                for (int i = 0; i < child_list.size(); i++){
+                    if (child_list.get(i).getGoodsID() == add_goodsID){
+                        goods_position = i;
                         break;
                     }
                 }
-                if (isHaveGoods){
+                if (goods_position >= 0){
                     child_list.set(goods_position,bean);
                 }else {
                     child_list.add(bean);
@@ -378,13 +370,7 @@
         Collections.sort(temp_list,new Comparator<Map.Entry<Integer, List<GoodsBean>>>() {
             @Override
             public int compare(Map.Entry<Integer, List<GoodsBean>> o1, Map.Entry<Integer, List<GoodsBean>> o2) {
-                int key1 = o1.getKey();
-                int key2 = o2.getKey();
-                if (key1 >key2)
-                    return -1;
-                if (key1 <key2)
-                    return 1;
-                return 0;
+                return o2.getKey().compareTo(o1.getKey());
             }
         });
         List<GoodsGroupBean> beanList= new ArrayList<>();
